The active implementation design task tells the user that the checkpoint was created whenever its status is anything but FAILED, without ever looking at the checkpoint file. If the write command returns normally but leaves no file, an empty file, or an older file untouched, the user gets a success dialog, and the projects may then be saved and the application exited on the strength of a checkpoint that is not there. Such a run should be reported as an error that says what is wrong with which file, and none of the success follow-up should happen.

The weak point is the decision at the top of endTask. It compares status with TaskStatus.FAILED, shows an error dialog on a match, and otherwise announces "Successfully created checkpoint and exported to SDx Project." Nothing between the write and that sentence checks that a checkpoint exists. runTask is a single call to DesignCommands.writeSDXInteractiveCheckpointFile with checkpointFile, and whatever that call achieved or failed to achieve is forgotten once it returns.

That matters because of what success leads to. According to the class comment, a successful run either saves the projects and exits, handing the callback along, or refreshes the design view. In the first case the session is gone and whoever consumes the checkpoint finds nothing, or finds old content. The FAILED status most probably comes from an exception escaping runTask, so a command that only logs its errors and returns would slip through. Whether that command ever does so still has to be checked, but the dialog makes a factual claim about a file, and the task holds the File object needed to back it up.

The simplest idea is to ask checkpointFile.isFile() in endTask. I reject it for two reasons. It is fooled by a file left from an earlier run at the same path, which is a natural situation when the same design is exported repeatedly. It also makes endTask depend on the disk even when runTask was never called on that instance. Deleting the old file before writing would settle the first point, but it would destroy the last good checkpoint whenever the new write fails, which is a worse trade.

So I measure around the write. runTask notes length() and lastModified() first, calls the command, and then lets findCheckpointProblem compare. That method returns a message for three cases: the path is not a regular file, the file has length zero, or both length and modification time equal the earlier values. Otherwise it returns null. No separate "did it exist before" flag is needed, because java.io.File gives 0 for both values when the file is absent, and a non-empty file afterwards necessarily differs from a length of 0.

Throwing from runTask would be another way to signal the problem, presumably turning the status into FAILED. I prefer not to rely on that: how the surrounding dialog treats exceptions is outside this class, and the user would only get the general text about errors. Keeping the finding in a field, checkpointProblem, lets endTask pick the message itself. The field is volatile because the work and the closing dialog probably run on different threads, and the result has to be visible across them.

Take a first run where the path does not exist, the command returns quietly without writing, and the status is not FAILED. Today endTask goes to the else branch, shows the success text, and proceeds to the callback or the refresh. With the new lines the noted values are 0 and 0, isFile() is false afterwards, checkpointProblem becomes "The checkpoint file was not created: " followed by the path and a pointer to the Tcl Console and the Messages, and endTask shows it as an error and stops there.

Now take a path that already holds 4096 bytes with a modification time of 1700000000000, and a command that leaves it alone. Today that is again announced as a success. With the new lines both values match after the call, so the user reads that the existing checkpoint file was not updated. If the command instead rewrites it to 4096 bytes at 1700000060000, the length matches but the time does not, the method returns null, and the success path runs with its present text.

There are limits. A rewrite of identical length inside one tick of the file system clock would look untouched; producing a checkpoint should take far longer than that, so I accept it. A relative path would be resolved by Java against its own working directory, and the command might resolve it differently or adjust the file name; the paths handed in are probably absolute and complete, but that should be confirmed. I also assume the command has finished writing when it returns, which runTask's role as the body of the task suggests.

Existing behaviour has to hold elsewhere. When status is FAILED, that check comes first, so the general error text stays as it is even if a file problem was also recorded. If the command throws, the assignment is never reached and the status decides alone, as now. An instance whose endTask is called without runTask has a null field and also behaves as before. SDXVivadoInteractiveUtils constructs the task with the file, frame, callback and design view, and CloseProjectTaskTest takes the first declared constructor reflectively, so the constructor stays single and unchanged.

A test should pin the outcomes of the comparison using a temporary directory: absent before and after, absent then non-empty, present but empty afterwards, present and untouched, and present with only the time or only the length changed. Only the second and the last should yield no problem. Beyond that, a run with a recorded problem and a status other than FAILED should show an error dialog and must neither start the callback route nor refresh the view, while FAILED should keep its existing wording. The class comment and the comment in endTask both need to describe the wider meaning of failure, since the latter currently says that only FAILED counts.

@@ -1,8 +1,9 @@
 /*
  * Task run through a TaskDialog that writes the SDx interactive checkpoint to the given file and
- * then reports the outcome in a message dialog. On success it either saves the projects and exits,
- * passing the callback along, or refreshes the design view. The task cannot be cancelled, and it
- * shows a determinate progress bar straight away.
+ * then reports the outcome in a message dialog. A run that leaves no newly written checkpoint file
+ * behind counts as a failure, whatever its status. On success it either saves the projects and
+ * exits, passing the callback along, or refreshes the design view. The task cannot be cancelled,
+ * and it shows a determinate progress bar straight away.
  */
 package ui.utils.sdx;
 
@@ -26,6 +27,10 @@
   final JFrame frame;
   final Runnable onSuccess;
   final ActiveDesignView designView;
+
+  // What runTask found wrong with the checkpoint file after writing it, or null if nothing was.
+  // Volatile because runTask and endTask may be called on different threads.
+  private volatile String checkpointProblem;
 
   SdxActiveDesignTask(final File checkpointFile, final JFrame mainFrame, final Runnable onSuccess, final ActiveDesignView designView) {
     this.checkpointFile = checkpointFile;
@@ -52,17 +57,33 @@
 
   @Override
   public void runTask() {
+    // A checkpoint from an earlier run may already be there, so remember what it looked like. Both
+    // values are 0 when there is no such file.
+    final long lengthBefore = checkpointFile.length();
+    final long modifiedBefore = checkpointFile.lastModified();
+
     DesignCommands.writeSDXInteractiveCheckpointFile(checkpointFile);
+
+    checkpointProblem = findCheckpointProblem(lengthBefore, modifiedBefore);
   }
 
   @Override
   public void endTask(final int status) {
-    // Only TaskStatus.FAILED counts as failure; every other status takes the success branch.
+    // TaskStatus.FAILED counts as failure, and so does a problem with the checkpoint file that
+    // runTask found under any other status. Everything else takes the success branch.
+    final String failureMessage;
     if (status == TaskStatus.FAILED) {
-      MessageDialogs.showMessage(frame, "Errors encountered. Please see the Tcl Console or the Messages for details.", "SDx Interactive Mode - Generate Active Implementation Design", JOptionPane.ERROR_MESSAGE);
+      failureMessage = "Errors encountered. Please see the Tcl Console or the Messages for details.";
+    } else {
+      failureMessage = checkpointProblem;
+    }
+
+    if (failureMessage != null) {
+      MessageDialogs.showMessage(frame, failureMessage, "SDx Interactive Mode - Generate Active Implementation Design", JOptionPane.ERROR_MESSAGE);
     } else {
       MessageDialogs.showMessage(frame, "Successfully created checkpoint and exported to SDx Project.", "SDx Interactive Mode - Generate Active Implementation Design", JOptionPane.INFORMATION_MESSAGE);
 
+      // None of the following happens after a failure, so the session stays open for another try.
       // The callback takes precedence, and the design view is refreshed only when there is no
       // callback. Both actions are queued on the event thread with invokeLater, so they run after
       // endTask returns.
@@ -92,5 +113,23 @@
   public boolean showProgressBarImmediately() {
     return true;
   }
+
+  /*
+   * Compares the checkpoint file with its length and modification time from before the write.
+   * Returns the message to show if the file was not newly written, or null if it was.
+   */
+  private String findCheckpointProblem(final long lengthBefore, final long modifiedBefore) {
+    final String problem;
+    if (!checkpointFile.isFile()) {
+      problem = "The checkpoint file was not created: ";
+    } else if (checkpointFile.length() == 0) {
+      problem = "The checkpoint file is empty: ";
+    } else if (checkpointFile.length() == lengthBefore && checkpointFile.lastModified() == modifiedBefore) {
+      problem = "The existing checkpoint file was not updated: ";
+    } else {
+      return null;
+    }
+    return problem + checkpointFile.getPath() + ". Please see the Tcl Console or the Messages for details.";
+  }
   
 }
